On the order confirmation screen, picking another consignee address overwrites the order's address before the freight for it is known. If the freight request fails, the user sees only a network toast. The order silently holds the new address while the row and the freight still belong to the old one.

A newly picked address should take effect only once its freight has arrived; on failure the previous consignee stays. Editing the current address should show in the row straight away, and deleting it should clear the consignee even when another address is picked in the same visit.

The trouble is the order of events in onAddress. When areaItem is non-null, the present code copies id, area_info, address, name, phone, lat and lng into the bound item, and only then sets freight_id and shop_id and calls changeFright.execute. The item has therefore already moved to the new address before anybody knows whether its freight can be obtained.

On success that is harmless, because the result goes on to the confirm-order activities, which probably redraw the screen. On failure, onFail shows the toast 请检查网络连接 and does nothing else. Its comment says it changes nothing, which is true of onFail itself but misleading for the user, since the item was changed earlier. In onAddress only the deletion branch calls notifyDataSetChanged, so after a failure the row goes on showing the old text until something else happens to rebind it.

Take an item with id "5" and name "A", and let the user pick an address with id "8" and name "B". Under the present lines the item becomes "8" and "B" at once. If the request fails, the row still reads "A" and the freight is still the one for "5", yet the item says "8". If the order is submitted from that item, which is probably how the activities use it, the goods go to an address the user was never shown as selected. With my change the item stays at "5" and "A" through the failure, so data, row and freight agree. On success it becomes "8" and "B" just before the activities are told.

The empty case shows the same gap. With no consignee set, picking "8" and losing the network today leaves an item that carries a full address behind a row that has not been told to redraw. With the new lines the item stays empty and the user simply picks again.

I considered keeping the early copy and rolling it back in onFail. That needs a snapshot of seven fields, and it is only right if onFail always runs. If a request is ever abandoned without either callback, the item is left in the wrong state. Holding the chosen address aside has the safer default: if nothing comes back, nothing has changed. So requestFright remembers the item and the address in two fields, and onSuccess copies one into the other through applyAddress.

The copy has to come first in onSuccess, ahead of the lookups of the two activities. Today the item already holds the new address when those callbacks run, and they may well read it. Applying it at the top keeps that condition true for them, and it also sits outside their try blocks, so an exception swallowed there cannot skip it. applyAddress calls notifyDataSetChanged itself, so the row no longer depends on an activity to redraw it. A second redraw from the activity costs little.

An edit to the address already on the order is different. The itemTemp2 branch runs when its id equals the item's id, so the order still points to the same address and only the details have moved on. Presumably the edit is already saved by the time the callback runs. Holding those details back on a failed request would show outdated text for the same id. I therefore apply them at once and redraw, and still ask for the freight, since the area may have changed. If that request fails the freight can lag behind the edited text, as it can today, but the text is now right.

The same reasoning covers picking the address that is already selected. If areaItem has the item's id, its details go in immediately and the freight is requested as before. Waiting would gain nothing, because the identity of the address does not change.

Waiting also brings up a combination that the present if and else chain ignores. With a non-null areaItem, neither itemTemp2 nor areaItem2 is looked at. That is fine while the item is overwritten immediately, but once the old address may survive a failure, its own state matters. If the user deletes "5" and then picks "8", a failed request must not leave "5" on the order. So the edit or deletion of the current address is handled first, and the choice afterwards. In this example the item is cleared, the request for "8" goes out, and a failure ends with an empty consignee and not a deleted one.

Looking at the current address first means reading item.id in a case where it is not read today. An order without a consignee may have a null id, though I have not confirmed how the item is initialised, and item.id.equals would then throw as soon as the callback also carries an edited or deleted address. TextUtils.equals handles that and gives the same answer for ordinary strings, and TextUtils is already used for the shop id. Between edit and deletion I keep today's precedence, with the edit checked first.

The shop id rule is written out twice at present, identically: the item's own shop_id, then ConfirmOrderActivity.shop_id if it is not empty, and otherwise ConfirmMoreShopOrderActivity.shop_id. With both paths going through requestFright there is one copy, and the order stays as it is. The only difference in what is sent is where freight_id is read from. It now comes from the chosen address, because the item may still hold the earlier id, and the value is the same as today.

There is one changeFright per holder, so two requests in flight would share the pending fields. Passing true to execute probably shows a blocking progress dialog, which would make that unlikely, but it should be checked. I deliberately do not null the fields after a result. Each request overwrites both, and if an earlier answer cleared them, a later success would throw in applyAddress before either activity is told of the freight. The price is a reference to one address object for the life of the holder.

For the rest of the program the outside of the class does not move. ConfirmOrderAdapter and OrderDetailsAdapter both register this holder by class for OrderConsigneeItem, and the constructor and the load signature stay as they are. What a user of the confirmation screen notices is the later switch to a new address, the immediate redraw after an edit, and the cleared consignee when a deletion goes together with a choice. The class comment says the callback updates the item in place, which stops being the whole truth, so it changes too, as does the remark in onFail.

Tests should pin the state of the item around the request. Starting from "5", choosing "8" must leave every field alone until success and then copy all seven before any activity callback runs, while a failure must leave "5" intact. An edit of "5" must be in the item before the request ends, with freight_id "5" sent. Deleting "5" while choosing "8" must leave an empty id after a failure and "8" after a success. A deletion alone must clear the item and send no request. One case for each source of shop_id guards the rule that now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Shows the consignee on an order confirmation screen: name and phone plus area and address, or an
  * add button when no name is set. Outside OrderDetailsAdapter, tapping the row opens
- * AddressSelectionActivity, whose callback updates the bound item in place. When a new or matching
+ * AddressSelectionActivity. An edit or deletion of the bound address shows at once, while another
+ * address replaces it only after its freight request succeeds. When a new or matching
  * address comes back, changeFright is sent with the address id and a shop id. Its result is passed
  * to whichever of the two confirm-order activities has an app callback registered.
  */
@@ -42,6 +43,13 @@
 
     @BoundView(R.id.comfirm_order_consignee_arrowc)
     private View arrowc;
+
+    /**
+     * The item of the latest freight request and the address it takes once that request succeeds.
+     */
+    private OrderConsigneeItem pendingItem;
+    private ManageAddressAdapter.AreaItem pendingArea;
+
     /**
      * One request object per holder, so freight_id and shop_id are overwritten before every
      * execute.
@@ -50,6 +58,9 @@
 
         @Override
         public void onSuccess(String toast, int type, Object suc, ChangeFrightAsyGet.Info info) throws Exception {
+            // The item takes the address first, so the activities refresh with it in place.
+            applyAddress(pendingItem, pendingArea);
+
             // Each callback lookup has its own try, so an activity whose lookup, cast or call
             // throws does not stop the other activity from being refreshed.
             try {
@@ -68,13 +79,47 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Any failed freight request shows a check-network toast and changes nothing.
+            // Any failed freight request shows a check-network toast. A newly chosen address is
+            // not applied, so the item keeps the consignee it had.
             UtilToast.show("请检查网络连接");
         }
     });
 
     public OrderConsigneeView(final AppRecyclerAdapter adapter, final Context context, View itemView) {
         super(adapter, context, itemView);
+    }
+
+    /**
+     * Requests the freight for areaItem, which is copied into item when the request succeeds.
+     */
+    private void requestFright(OrderConsigneeItem item, ManageAddressAdapter.AreaItem areaItem) {
+        pendingItem = item;
+        pendingArea = areaItem;
+
+        changeFright.freight_id = areaItem.id;
+        // shop_id comes from the item first, then from ConfirmOrderActivity.shop_id, and
+        // otherwise from ConfirmMoreShopOrderActivity.shop_id even if that is empty.
+        if (!TextUtils.isEmpty(item.shop_id)) {
+            changeFright.shop_id = item.shop_id;
+        } else if (!TextUtils.isEmpty(ConfirmOrderActivity.shop_id)) {
+            changeFright.shop_id = ConfirmOrderActivity.shop_id;
+        } else
+            changeFright.shop_id = ConfirmMoreShopOrderActivity.shop_id;
+        changeFright.execute(context, true);
+    }
+
+    /**
+     * Copies every address field including id into item and redraws the row.
+     */
+    private void applyAddress(OrderConsigneeItem item, ManageAddressAdapter.AreaItem areaItem) {
+        item.id = areaItem.id;
+        item.area_info = areaItem.area_info;
+        item.address = areaItem.address;
+        item.name = areaItem.name;
+        item.phone = areaItem.phone;
+        item.lat = areaItem.lat;
+        item.lng = areaItem.lng;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,51 +146,29 @@
                     AddressSelectionActivity.StartActivity(context, new AddressSelectionActivity.AddressCallBack() {
                         @Override
                         public void onAddress(ManageAddressAdapter.AreaItem areaItem, ManageAddressAdapter.AreaItem itemTemp2, ManageAddressAdapter.AreaItem areaItem2) {
-                            // When the first argument is non-null, every field including id is
-                            // copied from it and freight is requested for the new address.
-                            if (areaItem != null) {
-                                item.id = areaItem.id;
-                                item.area_info = areaItem.area_info;
-                                item.address = areaItem.address;
-                                item.name = areaItem.name;
-                                item.phone = areaItem.phone;
-                                item.lat = areaItem.lat;
-                                item.lng = areaItem.lng;
-
-                                changeFright.freight_id = item.id;
-                                // shop_id comes from the item first, then from
-                                // ConfirmOrderActivity.shop_id, and otherwise from
-                                // ConfirmMoreShopOrderActivity.shop_id even if that is empty.
-                                if (!TextUtils.isEmpty(item.shop_id)) {
-                                    changeFright.shop_id = item.shop_id;
-                                } else if (!TextUtils.isEmpty(ConfirmOrderActivity.shop_id)) {
-                                    changeFright.shop_id = ConfirmOrderActivity.shop_id;
-                                } else
-                                    changeFright.shop_id = ConfirmMoreShopOrderActivity.shop_id;
-                                changeFright.execute(context, true);
-                            } else if (itemTemp2 != null && item.id.equals(itemTemp2.id)) {
-                                item.area_info = itemTemp2.area_info;
-                                item.address = itemTemp2.address;
-                                item.name = itemTemp2.name;
-                                item.phone = itemTemp2.phone;
-                                item.lat = itemTemp2.lat;
-                                item.lng = itemTemp2.lng;
-
-                                changeFright.freight_id = item.id;
-                                if (!TextUtils.isEmpty(item.shop_id)) {
-                                    changeFright.shop_id = item.shop_id;
-                                } else if (!TextUtils.isEmpty(ConfirmOrderActivity.shop_id)) {
-                                    changeFright.shop_id = ConfirmOrderActivity.shop_id;
-                                } else
-                                    changeFright.shop_id = ConfirmMoreShopOrderActivity.shop_id;
-                                changeFright.execute(context, true);
-                            } else if (areaItem2 != null && item.id.equals(areaItem2.id)) {
+                            // An edit or deletion of the current address counts at once, whatever
+                            // becomes of the freight request below.
+                            boolean edited = itemTemp2 != null && TextUtils.equals(item.id, itemTemp2.id);
+                            if (edited) {
+                                applyAddress(item, itemTemp2);
+                            } else if (areaItem2 != null && TextUtils.equals(item.id, areaItem2.id)) {
                                 item.id = "";
                                 item.area_info = "";
                                 item.address = "";
                                 item.name = "";
                                 item.phone = "";
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            // A different address waits for its freight. The current one picked
+                            // again keeps its id, so its details are taken over right away.
+                            if (areaItem != null) {
+                                if (TextUtils.equals(item.id, areaItem.id)) {
+                                    applyAddress(item, areaItem);
+                                }
+                                requestFright(item, areaItem);
+                            } else if (edited) {
+                                requestFright(item, itemTemp2);
                             }
                         }
                     });
